The order detail screen draws itself correctly only the first time. Each status paints just the views it cares about and relies on the layout's initial look for everything else, so rendering the same screen again with a different state leaves earlier highlights behind. Examples are a cancelled order that still shows lit steps, a payment row that never comes back, or content text that stays hidden. Every render should look the same as a fresh load of that order, whatever was shown before. A bean whose status cannot be read leaves the progress area in its initial look.

Right now `showDetail` is one long if/else chain keyed on the status string. Each branch calls `setImageResource`, `setBackgroundResource`, `setTextColor` and `setVisibility` on the views it wants to highlight. Nothing ever puts those views back. The javadoc says so directly: a render "relies on the layout defaults for anything the branch does not touch". That assumption only holds for the first render after the layout is inflated.

The screen renders more than once. `initData` calls `loadOrShowDetail`, which renders the held bean again. `onActivityResult` reloads the order after an evaluation returns result 1. The status callback for a cancel calls `showDetail(activity.bean)` directly, and it probably updates the held bean's status before doing so. Any time the second render has a different status or different content from the first, it inherits whatever the first render painted.

A concrete case is a status "2" order with payAmount "12.5". The first render sets icons 1 to 3 to `icon_dredge_step_enable`, paints lines 1 to 4 with `dredge_step_unenable`, colours texts 1 to 3 with `dredge_step_text_enable`, shows the amount row and shows a red pay button. If the next render has status "4", that branch hides the pay and amount rows, recolours the bar with `main_first_text`, greys the four step texts and shows the cancel label. It never touches the icons or lines, so icons 1 to 3 stay lit and lines 1 to 4 keep their highlight colour. A fresh load of the same cancelled order shows the icons and lines as the layout draws them. The same screen state therefore looks different depending on how the user got there.

Visibility has the same problem. Statuses "1" and "4" set `payLayout` to GONE, and no branch ever sets it VISIBLE again. Statuses "3" and "5" leave `amountLayout` alone, so after a status "2" render with an amount it stays visible. The content block is affected too. An empty content sets `contentText` to GONE, and an empty content with no pictures also hides `contentTitleText`. Nothing shows either view again when a reloaded bean does have content. If the first bean has empty content and no pictures and the reload has content "pipe blocked", today the text is set on a view that stays GONE under a title that also stays GONE.

The obvious fix would be to make every branch set every view explicitly, lit or unlit. That needs the unlit look as resources: an unlit step icon, an unlit line colour and the bar's unlit background. None of those appear anywhere in this code. The unlit state exists only in the layout XML. Hard-coding guesses would be wrong, and so would referencing resources this class has never used. Recreating the activity or re-inflating the layout would also reset everything, but it throws away the listeners wired in `initListeners` and is far heavier than needed.

Instead I record the look each status-dependent view has straight after inflation, and put it back at the start of every render. A new `captureDefaultState` runs at the end of `initViews`, once every view has been found. It stores the image drawables of the four step icons, the backgrounds of the six step lines and of `statusIcon5`, and the text colour lists of the four step texts. It also stores the compound drawables, text colour and text of `statusText`, the text of `orderActionButton`, and the visibilities of the button, `payLayout`, `amountLayout`, `contentText` and `contentTitleText`. `restoreDefaultState` writes all of that back using `setImageDrawable`, `setBackgroundDrawable`, `setTextColor(ColorStateList)` and `setCompoundDrawables`, which places drawables at their own bounds. Those bounds were set when the layout was inflated. That requires importing `ColorStateList`.

The snapshot must be taken before any order is drawn. `initViews` is probably called from the base class's `onCreate`, and rendering only happens after the request from `loadOrShowDetail` answers, or when a held bean exists. Both of those come later. `initData` may also run during base creation, but at that point `orderId` has not been read and `bean` is null, so it draws nothing. Reusing the stored drawable instances is safe because each one was attached to that same view, and its callback is simply attached again.

With the reset in place, the branches can shrink. The step pattern is regular: lighting n steps means icons 1 to n, texts 1 to n, the first 2·(n−1) lines, and the bar background `dredge_step_bar_enable`. `lightSteps(n)` does exactly that over arrays of the step views. Status "1" maps to 2, "2" to 3, and "3" and "5" to 4. The check is that status "2" lights lines 1 to 4, which matches (3−1)·2 = 4. The label block is repeated five times with only the icon, colour and string changing. `showStatusLabel` keeps the 30 by 30 bounds and its comment. Statuses "3" and "5" differed only in that "3" also set the button text to `act_dredge_clean`, so they share one branch that sets that text only for "3". The button is hidden in both cases either way.

Status "4" stays a separate branch. It does not light steps, recolours the bar with `main_first_text` and greys all four texts, which becomes a loop over the step texts. The unknown-status branch still lights only the first icon and leaves the texts alone. I deliberately do not route it through `lightSteps(1)`, because that would also colour text 1 and the bar, which it never did.

On a first render the results are identical to today for every status, because restoring the inflated state onto an inflated layout changes nothing. Status "2" with "12.5" still shows "¥12.50", a visible red pay button and steps 1 to 3 lit. Only repeated renders differ. In the "2" then "4" sequence, the new render first returns the icons and lines to their layout look and then applies status "4", so it matches a fresh load. In the content example, `contentText` and `contentTitleText` regain their layout visibility before the emptiness checks run. The text "pipe blocked" therefore shows.

One behaviour that a caller would notice does change. The reset runs before the status is read. If the bean is null, the first call to `getStatus` throws. If the status is null, it throws at the first `equals`. In either case the views are already back in their initial look before the existing catch logs the failure. Today such a bean leaves the previous render in place, except that when the bean is non-null the button colour is already reset to sky blue. I accept this, because showing the neutral initial state is less misleading than a stale highlight, but I mention it in the task. The catch and its message stay as they are. The comment about `formatAmount` also remains accurate: a non-numeric amount still skips the fields set after it, while the progress area above it is fully consistent.

The class header comment and the `showDetail` javadoc both describe the old contract, so both need updating to say that each render starts from the recorded layout state. `onClick`, `cancelDredge`, `onDetailLoaded` and `loadOrShowDetail` are untouched. `showDetail` and `bean` keep their package-private signatures because the callbacks call `showDetail(activity.bean)` and `onDetailLoaded`.

A test should render a status "2" bean with an amount and then a status "4" bean, and check that the step icons and lines equal those of a freshly created activity rendering "4". It should also check that the amount and pay rows match a fresh status "4" render. Another case renders empty content with no pictures, then content "pipe blocked", and expects both `contentText` and `contentTitleText` visible. A first-render check for each of "1" to "5" and an unknown value should compare against the current output, pinning down that single renders are unchanged. A final case should render a bean with a null status after a status "3" render and expect the initial look.

@@ -1,8 +1,10 @@
 /*
  * Shows one dredge order. onCreate takes the order id from the intent and fetches it from
  * "dredge/qryDredgeBillDetail.json". onDetailLoaded parses the response into bean, and showDetail
- * renders it. The status string, "1" to "5", decides which progress icons, lines and step texts
- * are highlighted, which status label and icon appear, and whether the action button is visible.
+ * renders it. Each render first returns the status-dependent views to the state the layout had
+ * when the screen was built; the status string, "1" to "5", then decides which progress icons,
+ * lines and step texts are highlighted, which status label and icon appear, and whether the
+ * action button is visible.
  * The action button uses the same status to cancel, pay or open an evaluation, and an evaluation
  * finishing with result code 1 reloads the detail. Tapping a picture opens a preview of all the
  * order's pictures.
@@ -10,6 +12,7 @@
 package com.cytevik.living.act.dredge;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     private String orderId;
     MyDredgeReserveBean bean;
     private View headerView;
+    // The step views in order, and the look every status-dependent view had when the screen was built.
+    private ImageView[] stepIcons;
+    private TextView[] stepLines,stepTexts;
+    private Drawable[] defaultStepIcons,defaultStepLineBackgrounds,defaultStatusDrawables;
+    private ColorStateList[] defaultStepTextColors;
+    private ColorStateList defaultStatusTextColor;
+    private Drawable defaultBarBackground;
+    private CharSequence defaultStatusText,defaultActionText;
+    private int defaultPayVisibility,defaultAmountVisibility,defaultActionVisibility;
+    private int defaultContentVisibility,defaultContentTitleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,67 @@
 		amountLayout = (RelativeLayout) findViewById(R.id.pay_amount_rl);
 		picList = (LinearListView) findViewById(R.id.lv_picList);
 		orderActionButton = (Button) findViewById(R.id.header_second_btn);
+		captureDefaultState();
 }
+
+	/**
+	 * Records how the layout shows every view that showDetail changes by status, before any
+	 * order has been rendered, so restoreDefaultState can put them back before each render.
+	 */
+	private void captureDefaultState() {
+		stepIcons = new ImageView[]{statusIcon1, statusIcon2, statusIcon3, statusIcon4};
+		stepLines = new TextView[]{stepLine1, stepLine2, stepLine3, stepLine4, stepLine5, stepLine6};
+		stepTexts = new TextView[]{stepText1, stepText2, stepText3, stepText4};
+		defaultStepIcons = new Drawable[stepIcons.length];
+		for(int i = 0; i < stepIcons.length; i++){
+			defaultStepIcons[i] = stepIcons[i].getDrawable();
+		}
+		defaultStepLineBackgrounds = new Drawable[stepLines.length];
+		for(int i = 0; i < stepLines.length; i++){
+			defaultStepLineBackgrounds[i] = stepLines[i].getBackground();
+		}
+		defaultStepTextColors = new ColorStateList[stepTexts.length];
+		for(int i = 0; i < stepTexts.length; i++){
+			defaultStepTextColors[i] = stepTexts[i].getTextColors();
+		}
+		defaultBarBackground = statusIcon5.getBackground();
+		defaultStatusDrawables = statusText.getCompoundDrawables();
+		defaultStatusTextColor = statusText.getTextColors();
+		defaultStatusText = statusText.getText();
+		defaultActionText = orderActionButton.getText();
+		defaultActionVisibility = orderActionButton.getVisibility();
+		defaultPayVisibility = payLayout.getVisibility();
+		defaultAmountVisibility = amountLayout.getVisibility();
+		defaultContentVisibility = contentText.getVisibility();
+		defaultContentTitleVisibility = contentTitleText.getVisibility();
+	}
+
+	/**
+	 * Puts every view recorded by captureDefaultState back to its recorded look, so a render
+	 * never keeps highlights or hidden rows from an earlier render.
+	 */
+	private void restoreDefaultState() {
+		for(int i = 0; i < stepIcons.length; i++){
+			stepIcons[i].setImageDrawable(defaultStepIcons[i]);
+		}
+		for(int i = 0; i < stepLines.length; i++){
+			stepLines[i].setBackgroundDrawable(defaultStepLineBackgrounds[i]);
+		}
+		for(int i = 0; i < stepTexts.length; i++){
+			stepTexts[i].setTextColor(defaultStepTextColors[i]);
+		}
+		statusIcon5.setBackgroundDrawable(defaultBarBackground);
+		statusText.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+				defaultStatusDrawables[2], defaultStatusDrawables[3]);
+		statusText.setTextColor(defaultStatusTextColor);
+		statusText.setText(defaultStatusText);
+		orderActionButton.setText(defaultActionText);
+		orderActionButton.setVisibility(defaultActionVisibility);
+		payLayout.setVisibility(defaultPayVisibility);
+		amountLayout.setVisibility(defaultAmountVisibility);
+		contentText.setVisibility(defaultContentVisibility);
+		contentTitleText.setVisibility(defaultContentTitleVisibility);
+	}
 
 	@Override
 	protected void initListeners() {
@@ -235,14 +308,15 @@
 	}
 
 	/**
-	 * Each status branch sets only the views it needs and never resets the others, so a render
-	 * relies on the layout defaults for anything the branch does not touch. Status "1" lights
-	 * steps 1-2, "2" steps 1-3, and "3" and "5" all four; "4" greys every step text and recolours
-	 * the bar; an unknown status lights only the first icon. For example, status "2" with
-	 * payAmount "12.5" shows the amount row as "¥12.50" and a visible red pay button.
+	 * Every render first returns the status-dependent views to the state the layout had when the
+	 * screen was built, so nothing from an earlier render of another status survives. Status "1"
+	 * lights steps 1-2, "2" steps 1-3, and "3" and "5" all four; "4" greys every step text and
+	 * recolours the bar; an unknown status lights only the first icon. For example, status "2"
+	 * with payAmount "12.5" shows the amount row as "¥12.50" and a visible red pay button.
 	 */
 	void showDetail(MyDredgeReserveBean bean){
 		try{
+			restoreDefaultState();
 			String status = bean.getStatus();
 			// The button colour is reset to sky blue on every render, so only the status "2" pay
 			// case ends up red.
@@ -250,39 +324,15 @@
 			if(status.equals("1")){
 				payLayout.setVisibility(View.GONE);
 				amountLayout.setVisibility(View.GONE);
-				statusIcon1.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine2.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine1.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon2.setImageResource(R.drawable.icon_dredge_step_enable);
-				statusIcon5.setBackgroundResource(R.color.dredge_step_bar_enable);
-				stepText1.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText2.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_dredge_status_submit);
-				// setCompoundDrawables draws a drawable using its own bounds, so each status icon
-				// gets a 30 by 30 pixel box before it is attached.
-				drawable.setBounds(0, 0, 30, 30);
-				statusText.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				statusText.setCompoundDrawables(drawable, null, null, null);
-				statusText.setText(R.string.dredge_reserve_submited);
+				lightSteps(2);
+				showStatusLabel(R.drawable.icon_dredge_status_submit, R.color.dredge_step_text_unenable,
+						R.string.dredge_reserve_submited);
 				orderActionButton.setText(R.string.act_dredge_cancel);
 				orderActionButton.setVisibility(View.GONE);
 			}else if(status.equals("2")){
-				statusIcon1.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine1.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon2.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine2.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine4.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine3.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon3.setImageResource(R.drawable.icon_dredge_step_enable);
-				statusIcon5.setBackgroundResource(R.color.dredge_step_bar_enable);
-				stepText1.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText2.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText3.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_dredge_orange_medal);
-				drawable.setBounds(0, 0, 30, 30);
-				statusText.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				statusText.setCompoundDrawables(drawable, null, null, null);
-				statusText.setText(R.string.dredge_reserve_accept);
+				lightSteps(3);
+				showStatusLabel(R.drawable.icon_dredge_orange_medal, R.color.dredge_step_text_enable,
+						R.string.dredge_reserve_accept);
 				if(!TextUtils.isEmpty(bean.getPayAmount())){
 					amountLayout.setVisibility(View.VISIBLE);
 					orderActionButton.setText(R.string.act_dredge_pay);
@@ -293,66 +343,24 @@
 					orderActionButton.setText(R.string.act_dredge_cancel);
 					orderActionButton.setVisibility(View.GONE);
 				}
-			}else if(status.equals("3")){
-				statusIcon1.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine1.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon2.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine2.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine4.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine3.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon3.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine5.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine6.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon4.setImageResource(R.drawable.icon_dredge_step_enable);
-				statusIcon5.setBackgroundResource(R.color.dredge_step_bar_enable);
-				stepText1.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText2.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText3.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText4.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_dredge_status_step);
-				drawable.setBounds(0, 0, 30, 30);
-				statusText.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				statusText.setCompoundDrawables(drawable, null, null, null);
-				statusText.setText(R.string.dredge_reserve_complete);
+			}else if(status.equals("3") || status.equals("5")){
+				lightSteps(4);
+				showStatusLabel(R.drawable.icon_dredge_status_step, R.color.dredge_step_text_unenable,
+						R.string.dredge_reserve_complete);
+				if(status.equals("3")){
+					orderActionButton.setText(R.string.act_dredge_clean);
+				}
 				orderActionButton.setVisibility(View.GONE);//隐藏按钮
-				orderActionButton.setText(R.string.act_dredge_clean);
-				orderActionButton.setVisibility(View.GONE);
 			}else if(status.equals("4")){
 				payLayout.setVisibility(View.GONE);
 				amountLayout.setVisibility(View.GONE);
 				statusIcon5.setBackgroundResource(R.color.main_first_text);
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_dredge_order_cancel);
-				drawable.setBounds(0, 0, 30, 30);
-				statusText.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				statusText.setCompoundDrawables(drawable, null, null, null);
-				statusText.setText(R.string.dredge_reserve_cancel);
+				showStatusLabel(R.drawable.icon_dredge_order_cancel, R.color.dredge_step_text_unenable,
+						R.string.dredge_reserve_cancel);
 				orderActionButton.setVisibility(View.GONE);
-				stepText1.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				stepText2.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				stepText3.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				stepText4.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-			}else if(status.equals("5")){
-				statusIcon1.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine1.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon2.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine2.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine4.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine3.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon3.setImageResource(R.drawable.icon_dredge_step_enable);
-				stepLine5.setBackgroundResource(R.color.dredge_step_unenable);
-				stepLine6.setBackgroundResource(R.color.dredge_step_unenable);
-				statusIcon4.setImageResource(R.drawable.icon_dredge_step_enable);
-				statusIcon5.setBackgroundResource(R.color.dredge_step_bar_enable);
-				stepText1.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText2.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText3.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				stepText4.setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_dredge_status_step);
-				drawable.setBounds(0, 0, 30, 30);
-				statusText.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
-				statusText.setCompoundDrawables(drawable, null, null, null);
-				statusText.setText(R.string.dredge_reserve_complete);
-				orderActionButton.setVisibility(View.GONE);
+				for(TextView stepText : stepTexts){
+					stepText.setTextColor(getResources().getColor(R.color.dredge_step_text_unenable));
+				}
 			}else{
 				statusIcon1.setImageResource(R.drawable.icon_dredge_step_enable);
 			}
@@ -393,6 +401,34 @@
 		
 	}
 	
+	/**
+	 * Lights the first count steps: their icons and texts, the two lines joining each pair of
+	 * lit neighbours, and the bar behind the progress.
+	 */
+	private void lightSteps(int count){
+		for(int i = 0; i < count && i < stepIcons.length; i++){
+			stepIcons[i].setImageResource(R.drawable.icon_dredge_step_enable);
+			stepTexts[i].setTextColor(getResources().getColor(R.color.dredge_step_text_enable));
+		}
+		for(int i = 0; i < (count - 1) * 2 && i < stepLines.length; i++){
+			stepLines[i].setBackgroundResource(R.color.dredge_step_unenable);
+		}
+		statusIcon5.setBackgroundResource(R.color.dredge_step_bar_enable);
+	}
+
+	/**
+	 * Shows the status label with the given icon on its left, text colour and text.
+	 */
+	private void showStatusLabel(int iconRes, int colorRes, int textRes){
+		Drawable drawable= getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws a drawable using its own bounds, so each status icon
+		// gets a 30 by 30 pixel box before it is attached.
+		drawable.setBounds(0, 0, 30, 30);
+		statusText.setTextColor(getResources().getColor(colorRes));
+		statusText.setCompoundDrawables(drawable, null, null, null);
+		statusText.setText(textRes);
+	}
+
 	 /**
 	  * Formats an amount with at least one integer digit, exactly two decimals and no grouping:
 	  * "12.5" gives "12.50", "3.14159" gives "3.14", and null or empty gives "0.00".
